The price editing screen says the same things several times over. The step that hands the price back to the caller is written out twice, once for the saved path and once for the unsaved one, so the two can drift apart. The color string has two separate assignments for what is one rule, the launching intent is fetched anew for every extra, and the label and color lists get starting values that are always replaced. Please tidy this so each rule is stated once. Callers must notice no difference: same extras, result code, request contents and messages.

The weak point is the way this screen finishes. In onSuccess, after the "200" check and the toast, the code creates an Intent, puts str_pice under "price", calls setResult with 2 and finishes. In the click handler, the else branch of the flag test does exactly the same four steps. Both blocks express one contract with the caller, yet nothing ties them together. If someone later adds a second extra to one of them, the caller gets a different answer depending on whether the price was saved on the server first.

That contract matters outside this class. WardRobeModifyActivity builds an Intent for this screen, and it probably reads the result by its code and the "price" key, so both of those have to stay as they are. I put the four steps into one private method, finishWithPrice, and call it from both places. The toast stays in onSuccess, because only the path that waits for the server announces success; moving it into the shared method would make the immediate path show a message it does not show today.

I considered giving that method the price as a parameter. Both blocks read the same field, str_pice, and the comment in onSuccess explains that it holds the value captured at confirm time. A parameter would be filled with the same field at both call sites and would only add something to get wrong. Reading the field inside the method keeps the timing too: in both versions it is read at the moment the result is built. The comment moves along with the code, reworded so that it fits the path without an upload as well.

The color handling in submit is the second case. Today it tests that colorList is non-null and has more than zero entries, builds the string in a loop and sets it, and otherwise sets an empty string in an else branch. The size test and the else branch both exist only to produce an empty string, which a StringBuilder that nothing was appended to already yields. So I create the builder first, loop only when the list is not null, and call setColor once at the end.

Take the list from the comment, "red" and "blue". The present lines append each entry followed by a semicolon and set "red;blue;". The new lines append the same pieces in the same order and set "red;blue;" too. For an empty list, the present condition fails on size() > 0 and the else branch sets "". With the new lines the loop body never runs, toString() gives "", and that is what setColor receives. A null list skips the loop and ends in "" as well.

The trailing semicolon is the one thing I must not tidy away. A joining helper from the library would look neater, but it puts separators only between entries and would give "red;blue". The server may depend on the current form, so I keep the explicit append of ";" after every color. An entry that is itself null would be appended as the text null by either version, so even that odd input does not change. The null check on the list has to stay, since the field comment says a caller may send none.

In onCreate, getIntent() is called eight times in a row, once for each extra. I hold it in a local variable and read all eight extras from that. The keys and the defaults, false for "flag" and 0 for "id", stay exactly as they are. This is a small gain, but it makes the block read as a list of what the screen takes in. The local is only alive in that method, so it does not collide with the Intent that the result method creates under the same name.

The same block shows why the starting values of labelList and colorList are misleading. Both fields begin as new ArrayList objects, but onCreate assigns them straight from getStringArrayListExtra, which returns null when the extra is absent. A reader who looks only at the declarations could conclude that the lists are never null and remove the check in submit. I drop the initializers and the ArrayList import they needed, and reword the field comment to say the lists are set from the extras. The comment's remark about null stays true.

I stop short of a wider restructuring. Collecting the extras directly into a request object in onCreate would remove several fields, but it would prepare an upload even when flag is false and would mix reading input with sending it. The three simplifications here keep each step where a reader already looks for it and are easy to check one against one.

A test should pin what the caller sees on both paths. With flag false, confirming "120" should finish with result code 2 and "120" under "price". With flag true, the same result should come only after a "200" reply, together with the success toast, while any other code should show the server's description and leave the screen open. For the request, three cases suffice: two colors giving "red;blue;", an empty list giving "", and no list giving "". WardRobeBrowseTest already opens this screen from the modify screen, so it is probably the natural home for them.

@@ -28,7 +28,6 @@
 
 import huawei.wisecamera.foundation.view.FoundActivity;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class WordRobePriceActivity extends FoundActivity {
@@ -49,11 +48,11 @@
     private String str_temperature;
     private Unbinder unbinder;
     /**
-     * Overwritten by the intent extras in onCreate; null if the caller sent none, in which case
+     * Set from the intent extras in onCreate; null if the caller sent none, in which case
      * submit sends null labels and an empty color string.
      */
-    private List<String> labelList = new ArrayList<>();
-    private List<String> colorList = new ArrayList<>();
+    private List<String> labelList;
+    private List<String> colorList;
     private WardRobePresenter wardRobePresenter;
     /**
      * True when the change must be saved on the server before returning to the caller.
@@ -69,14 +68,15 @@
         wardRobePresenter = new WardRobePresenter(this);
         tvTitle.setText("修改价格");
         tvRight.setText("确定");
-        flag = getIntent().getBooleanExtra("flag", false);
-        id = getIntent().getIntExtra("id", 0);
-        str_pice = getIntent().getStringExtra("price");
-        str_classily = getIntent().getStringExtra("str_classily");
-        str_classilyItem = getIntent().getStringExtra("str_classily_item");
-        str_temperature = getIntent().getStringExtra("temperature");
-        labelList = getIntent().getStringArrayListExtra("label_list");
-        colorList = getIntent().getStringArrayListExtra("colorList");
+        Intent intent = getIntent();
+        flag = intent.getBooleanExtra("flag", false);
+        id = intent.getIntExtra("id", 0);
+        str_pice = intent.getStringExtra("price");
+        str_classily = intent.getStringExtra("str_classily");
+        str_classilyItem = intent.getStringExtra("str_classily_item");
+        str_temperature = intent.getStringExtra("temperature");
+        labelList = intent.getStringArrayListExtra("label_list");
+        colorList = intent.getStringArrayListExtra("colorList");
         // Only a non-empty price is copied into the field.
         if (StringUtils.isNotEmpty(str_pice)){
             etPrice.setText(str_pice);
@@ -94,12 +94,7 @@
             // open with the typed price.
             if ("200".equals(responseWardRobeEntity.getResultCode())) {
                 showToastShort("修改价格成功");
-                Intent intent = new Intent();
-                // str_pice here is the value captured at confirm time, the same one that was
-                // uploaded.
-                intent.putExtra("price", str_pice);
-                setResult(2, intent);
-                finish();
+                finishWithPrice();
             } else {
                 showToastShort(responseWardRobeEntity.getResultDesc());
             }
@@ -119,13 +114,21 @@
                 if (flag) {
                     submit();
                 } else {
-                    Intent intent = new Intent();
-                    intent.putExtra("price", str_pice);
-                    setResult(2, intent);
-                    finish();
+                    finishWithPrice();
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns str_pice to the caller and closes the screen. It is the value captured at confirm
+     * time, the same one that was uploaded if the change was saved on the server first.
+     */
+    private void finishWithPrice() {
+        Intent intent = new Intent();
+        intent.putExtra("price", str_pice);
+        setResult(2, intent);
+        finish();
     }
 
     private void submit() {
@@ -142,15 +145,14 @@
         requestWardRobeEntity.setLablesList(labelList);
         // Colors are rebuilt from the list received in the intent, since this screen does not
         // change them: ["red","blue"] gives "red;blue;".
-        if (colorList != null && colorList.size() > 0) {
-            StringBuilder mColorselect = new StringBuilder();
-            for (int i = 0; i < colorList.size(); i++) {
-                mColorselect.append(colorList.get(i)).append(";");
+        // A missing or empty list gives an empty string.
+        StringBuilder mColorselect = new StringBuilder();
+        if (colorList != null) {
+            for (String color : colorList) {
+                mColorselect.append(color).append(";");
             }
-            requestWardRobeEntity.setColor(mColorselect.toString());
-        } else {
-            requestWardRobeEntity.setColor("");
         }
+        requestWardRobeEntity.setColor(mColorselect.toString());
         requestWardRobeEntity.setTemperature(str_temperature);
         requestWardRobeEntity.setPrice(str_pice);
         wardRobePresenter.uploadWardRobe(requestWardRobeEntity);
